Once the update download has started, the caller can only follow its percentage. It cannot stop it, so a user who backs out of the progress dialog still gets the installer popping up later. It also cannot tell how a download ended, because a failed download also reads 100 percent, the same as one whose file is in place. The bound caller needs a way to cancel a running download by its id, and a way to learn whether that download is still running, finished, failed or was cancelled. A cancelled download must never open the installer.

Today startDownload hands out a rising id, puts 0 into mProgress and subscribes to the Downloader. The progress listener writes the percent, capped at 99. The success callback writes 100 and calls install, and the error callback also writes 100 and shows the failure toast. The only handle on the subscription is the shared CompositeDisposable, which is cleared in onDestroy. So a single download cannot be disposed by itself. From the outside, progress 100 means "stop waiting" but says nothing about the outcome. The comment in the error callback says this on purpose: the 100 exists so the dialog closes.

I keep that contract. Every download that is no longer running still reads 100, so existing polling code (UpdateUtil keeps a DownloadBinder and probably polls getProgress) behaves as before. Next to the percentage I add a per-id state: RUNNING, FINISHED, FAILED or CANCELLED. It is a public nested enum, because the caller has to compare against it, and getState(id) reads it. Overloading the percent with negative values for failure would have been shorter. But the caller may be showing the value directly, and an unknown id already reads as 0. A separate state is the only change that leaves every current reader correct.

For cancellation I need the subscription of one id. So I keep a second map from id to Disposable, filled after subscribe and emptied by the result callbacks. cancelDownload(id) takes the entry out and calls mDisposables.remove on it. That both detaches it from the composite and disposes it, so onDestroy does not touch an already cancelled download again. After that it writes 100 to the progress so the dialog closes, and it returns whether anything was actually cancelled.

Which of cancel and completion wins has to be decided in one place. Completion may be delivered on another thread than the one calling cancel, which is probably the main thread. So I type the state map as ConcurrentMap and use its three-argument replace, which has been available on Android far longer than Map's default method. cancelDownload only proceeds if it swaps RUNNING to CANCELLED. The success callback only writes 100 and opens the installer if it swaps RUNNING to FINISHED, and the error callback only toasts if it swaps RUNNING to FAILED. Whichever swap succeeds first owns the outcome. A file that finishes just as the user cancels therefore never reaches install. In every path the state is written before the progress goes to 100, so a caller that sees 100 and then asks for the state gets the final one.

A synchronous source is an edge case. If download() completes inside subscribe, the callbacks run before the disposable exists, and storing it afterwards would leave a dead entry. So I only store it when the state is still RUNNING. If a callback on another thread lands between that check and the put, a stale entry can remain in the running map. That is harmless: cancelDownload checks the state first and returns false.

The progress listener needs a guard too. Disposing may not stop the underlying transfer at once, and a late update(512, 1024, false) would write 50 over the 100 that cancel just stored. The dialog would then reopen or hang. The listener now writes only while the state is RUNNING. A very small window remains if the listener runs on the network thread, reads RUNNING, and cancel completes before its put. I accept that rather than lock every progress tick, and a later tick is dropped anyway.

onDestroy now marks every download in the running map that still reads RUNNING as CANCELLED and sets its progress to 100 before clearing the composite. Clearing disposes them, so their callbacks will never fire. Without this step they would read RUNNING forever to anyone still holding the binder.

Here are two concrete cases. First, a download fails. Today the progress reads 100 and the caller cannot tell this from success. With the change the progress still reads 100, and getState returns FAILED. Second, the user cancels at 40 percent. Today nothing can stop it, and it later reaches 100 and opens the installer. With the change, cancelDownload returns true, the progress reads 100 and the state is CANCELLED. A subsequent listener call of update(900, 1024, false) no longer writes 87. A second cancelDownload, or one for an id never handed out, returns false. getState for an unknown id returns null. I do this rather than inventing a state, just as getProgress documents its 0 for unknown ids.

The class comment has to say the caller can now also read the outcome and cancel. The comment on the progress map about entries never being removed stays true, and the state map follows the same rule. Nothing that callers use today changes: startDownload, getProgress, onBind and the binder type keep their signatures and their results.

A Robolectric test in the style of the existing service test should pin down four things. Cancelling a running id returns true and leaves progress 100 and state CANCELLED. Cancelling twice returns false the second time. A download whose source errors ends FAILED with progress 100. After a cancel, no ACTION_VIEW activity is started, even if the source completes afterwards.

@@ -21,12 +21,14 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Downloads the new version's package and opens the installer with it; the bound caller follows
- * the progress (percent) by the download's id.
+ * the progress (percent) and the state by the download's id, and can cancel a running download.
  */
 public class DownloadService extends Service {
 
@@ -36,7 +38,25 @@
      */
     private final Map<Long, Integer> mProgress = new ConcurrentHashMap<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Where each download stands; only a swap away from RUNNING ends a download, so a cancel and
+     * a completion cannot both take effect. Entries are never removed, like those of mProgress.
+     */
+    private final ConcurrentMap<Long, State> mStates = new ConcurrentHashMap<>();
+    /** The subscriptions of the downloads still running, so that one can be cancelled by its id. */
+    private final Map<Long, Disposable> mRunning = new ConcurrentHashMap<>();
     private long mLastId;
+
+    /**
+     * How a download stands. Its progress reads 100 in every state but RUNNING, so only the state
+     * tells a finished download from a failed or cancelled one.
+     */
+    public enum State {
+        RUNNING,
+        FINISHED,
+        FAILED,
+        CANCELLED
+    }
 
     public class DownloadBinder extends Binder {
 
@@ -45,25 +65,38 @@
             // counter and map.
             final long id = ++mLastId;
             mProgress.put(id, 0);
+            mStates.put(id, State.RUNNING);
             Downloader downloader = new Downloader(new DownloadProgressListener() {
                 @Override
                 public void update(long bytesRead, long contentLength, boolean done) {
                     // With 512 of 1024 bytes read this stores 50; an unknown length of 0 or less
-                    // leaves the entry unchanged.
-                    if (contentLength > 0 && !done) {
+                    // leaves the entry unchanged, and so does an update after the download ended.
+                    if (contentLength > 0 && !done && mStates.get(id) == State.RUNNING) {
                         // 100 is left for the file being in place.
                         mProgress.put(id, (int) Math.min(99, bytesRead * 100 / contentLength));
                     }
                 }
             });
-            mDisposables.add(downloader.download(url, CheckFolderUtil.getPath("apk")).subscribe(file -> {
-                mProgress.put(id, 100);
-                install(file);
+            Disposable disposable = downloader.download(url, CheckFolderUtil.getPath("apk")).subscribe(file -> {
+                mRunning.remove(id);
+                // A download cancelled meanwhile keeps its state and opens no installer.
+                if (mStates.replace(id, State.RUNNING, State.FINISHED)) {
+                    mProgress.put(id, 100);
+                    install(file);
+                }
             }, throwable -> {
-                // The progress ends here as well, so the progress dialog closes.
-                mProgress.put(id, 100);
-                Toasty.error(DownloadService.this, "下载失败");
-            }));
+                mRunning.remove(id);
+                if (mStates.replace(id, State.RUNNING, State.FAILED)) {
+                    // The progress ends here as well, so the progress dialog closes.
+                    mProgress.put(id, 100);
+                    Toasty.error(DownloadService.this, "下载失败");
+                }
+            });
+            mDisposables.add(disposable);
+            // A download that already ended inside subscribe has nothing left to cancel.
+            if (mStates.get(id) == State.RUNNING) {
+                mRunning.put(id, disposable);
+            }
             return id;
         }
 
@@ -71,6 +104,29 @@
             Integer progress = mProgress.get(downloadId);
             // An unknown id reads as 0, the same as a download that has not yet started moving.
             return progress == null ? 0 : progress;
+        }
+
+        /**
+         * Stops a running download; its progress then reads 100, so a progress dialog closes, and
+         * no installer opens for it. Returns false if the id is unknown or the download already
+         * ended.
+         */
+        public boolean cancelDownload(long downloadId) {
+            if (!mStates.replace(downloadId, State.RUNNING, State.CANCELLED)) {
+                return false;
+            }
+            Disposable disposable = mRunning.remove(downloadId);
+            if (disposable != null) {
+                // Removing it from the composite disposes it as well.
+                mDisposables.remove(disposable);
+            }
+            mProgress.put(downloadId, 100);
+            return true;
+        }
+
+        /** Returns how the download stands, or null for an id that startDownload never returned. */
+        public State getState(long downloadId) {
+            return mStates.get(downloadId);
         }
     }
 
@@ -91,6 +147,12 @@
 
     @Override
     public void onDestroy() {
+        // Downloads still running are disposed below, so they end here as cancelled.
+        for (Long id : mRunning.keySet()) {
+            mStates.replace(id, State.RUNNING, State.CANCELLED);
+            mProgress.put(id, 100);
+        }
+        mRunning.clear();
         mDisposables.clear();
         super.onDestroy();
     }
